A listing header whose item has an empty list of sorts or filters is presented as if it had options to offer: the header view decides whether filters exist by checking for null, and an item with no filters in its list passes that check. Whitespace-only text has the same flaw, since it counts as a description and takes up a visible row.

Content with nothing in it should be reported as absent, the same way a missing value already is. Headers with real text, sorts or filters must keep exactly what they expose today.

For an ordinary header item, the factory passes `model.cardText` straight through as the description and turns `model.sorts` and `model.filters` into arrays with `?.toTypedArray()`. The safe call only deals with a null list. A list that exists but holds nothing goes through the conversion and comes out as an array of size zero, which is not null.

That matters because the properties are nullable, and consumers read null as "nothing here". The header view computes `hasFilters` as `viewModel.filters != null` and enters its sort and filter handling through `?.let`. So the model says "no options", the view model says "here are your options", and the view probably prepares a control with nothing behind it. The comment above the conversion is careful to say null does not become an empty array, but it leaves the empty list unaddressed, and that is the gap.

The description has a milder form of the same problem. The view hides its text row only when the description is null or empty, so a string of spaces stays visible as a blank row. The header item factory already skips a blank description with `isBlank`, so two consumers can disagree about one value. Normalising where the value is built settles the question for every reader of this view model, and null is a value they already handle.

I could instead have the view test for emptiness. That would fix one consumer and leave the next one to rediscover that null and empty both mean nothing. The nullable types already offer one way to say "absent", so I prefer to make the factory use it consistently. For the arrays I want one small private helper in the companion, `toArrayOrNull`, so sorts and filters cannot drift apart. It has to be inline with a reified type parameter because `toTypedArray` needs the element type to create the array.

Take an item whose `filters` is an empty list and whose `sorts` holds two entries. Under the present lines `filters` is a zero-length array, so `hasFilters` is true, and `sorts` is an array of two. Under the new lines `filters` is null, so `hasFilters` is false, while `sorts` is still a fresh array with the same two entries in the same order. Similarly, a `cardText` of three spaces is exposed today as those three spaces and becomes null, whereas "  New this week" comes through untouched, leading spaces included, because I only discard blank text and never trim it.

Null inputs keep giving null, since the safe calls remain in front of both the helper and the blank check. An empty string for the description becomes null as well; the view already treats the two alike. I leave the title alone: it is the header's main content, not an optional extra, and changing it would go beyond the problem. The image keeps its own lookup too. A single sort or filter is still an option, so a one-element list still yields a one-element array.

The contract deserves to be written down where consumers look, so the three properties get a short description of when they are null. I phrase it in terms of `from`, because `ListingHeaderViewModelImpl` also implements this interface and whether it normalises its values the same way still has to be checked. The overview comment and the comment on the array conversion need to mention empty content as well, otherwise they would describe only half of the rule.

A test should build an ordinary header item with null, empty and populated lists and pin down null, null and an equal-content array for both sorts and filters. It should also mix them, with empty filters beside populated sorts, to show each is judged on its own. For the description, null, "", whitespace and padded real text are enough, the last asserting that the padding survives.

@@ -2,7 +2,8 @@
  * Builds the header view model for a listing screen from a ListingHeaderItem, exposing a title,
  * description, cover image, and the sort and filter options. The companion factory picks one of
  * two anonymous implementations based on the item's runtime type. A title-only header keeps just
- * the title. Any other header also carries text, an image, and arrays of sorts and filters.
+ * the title. Any other header also carries text, an image, and arrays of sorts and filters, where
+ * blank text and empty lists count as absent and are exposed as null.
  */
 package it.mediaset.rtiuikitmplay.viewmodel
 
@@ -18,12 +19,31 @@
 
 interface ListingHeaderViewModel : ItemViewModel {
     val title: String?
+    /**
+     * The text shown with the title. A view model built by [from] has null here when the item has
+     * no text or only whitespace.
+     */
     val description: String?
     val image: IImage?
+    /**
+     * The sort options to offer. A view model built by [from] has null here when the item has
+     * none, never an empty array.
+     */
     val sorts: Array<CollectionSortDetail>?
+    /**
+     * The filter options to offer. A view model built by [from] has null here when the item has
+     * none, never an empty array.
+     */
     val filters: Array<CollectionFilterDetail>?
 
     companion object {
+        /**
+         * Copies the options into a new array, or gives null when there are none to copy, so that
+         * a null check is enough to know whether there is anything to offer.
+         */
+        private inline fun <reified T> Collection<T>.toArrayOrNull(): Array<T>? =
+            if (isEmpty()) null else toTypedArray()
+
         @ViewModelFactory
         fun from(model: ListingHeaderItem) : ListingHeaderViewModel {
             // A title header item gets the ListingTitleHeaderViewModel shape, so callers can tell
@@ -44,7 +64,11 @@
                 return object : ListingHeaderViewModel {
                     override val item = model
                     override val title = model.cardTitle
-                    override val description = model.cardText
+                    /**
+                     * Blank text counts as no description. Any other text is kept as it is,
+                     * including surrounding whitespace.
+                     */
+                    override val description = model.cardText?.takeUnless { it.isBlank() }
                     /**
                      * This is null when the item has no images; otherwise imageFor picks the image
                      * using the two named formats.
@@ -53,11 +77,11 @@
                         it.imageFor("editorial_image_listing_cover", "image_header_poster")
                     }
                     /**
-                     * Each list is copied into a new array, and a null list stays null rather than
-                     * becoming an empty array.
+                     * Each list is copied into a new array. A null or empty list gives null, so an
+                     * item without options never offers an empty choice.
                      */
-                    override val sorts = model.sorts?.toTypedArray()
-                    override val filters = model.filters?.toTypedArray()
+                    override val sorts = model.sorts?.toArrayOrNull()
+                    override val filters = model.filters?.toArrayOrNull()
                     override val reusableID = ""
                     override val link: Nothing? = null
                     override val serviceId: Nothing? = null
